The stepwise import handler repeats the same cast-and-fetch of the object at the shared index in several places. It also picks the next jump target with two nearly identical jumpToTime calls. This should read more simply, with no change in behaviour.

In stateChanged, the expression ((ImportedObject) objects.get(owner.index)) appears four times. It reads the epoch that is compared with simulation.time, it appears in the while condition that gathers objects sharing that epoch, it fetches the object passed to createBody, and it reads the epoch of the next pending object. Each copy repeats the raw-List cast, and all of them mean the same thing: the object at the position shared with ProgressUpdater. The branch at the end then calls owner.jumpToTime twice, once with the next epoch and once with targetTime, and the two calls differ only in their first argument.

I want a small private accessor that returns the object at owner.index, cast to ImportedObject, and I want every one of these places to go through it. It has to read owner.index on each call, not once up front, because the loop advances that index. The duplicated jump becomes a single call. Its target is chosen by one conditional, which is the next epoch while owner.index < expectedCount and targetTime otherwise. I considered flattening the nested if(e.index == 4) if(!simulation.locked) checks, and I considered moving the finish block into its own method. Both would reindent or move most of the method for little gain, so this stays focused on the repeated lookup and the doubled call.

Nothing observable changes. The same objects go to createBody in the same order, owner.index ends at the same place, and addBodiesToSystem and jumpToTime receive the same arguments. The finish path is untouched. The accessor is called only after owner.index < expectedCount has been checked, just as the old inline expressions were, so it cannot read past the list.

Take sorted epochs 10, 10, 20 with simulation.time at 10. Today the loop adds objects 0 and 1, index becomes 2, and jumpToTime(20, keepView) runs. With the new lines the loop does the same, and next evaluates to 20. For a single epoch 10 with targetTime 0, both versions add object 0, leave index at 1 and jump to 0. A test should pin down that epochs shared by several objects still import together, and that the last group jumps to targetTime.

@@ -67,7 +67,7 @@
                     finished = true;
                 else
                 {
-                    double t = ((ImportedObject) objects.get(owner.index)).getEpoch();
+                    double t = currentObject().getEpoch();
                     // A mismatch means the run stopped somewhere other than the next epoch, so the
                     // import ends here.
                     if(t != simulation.time)
@@ -78,19 +78,16 @@
                         ArrayList families = new ArrayList();
                         // Example: with sorted epochs 10, 10, 20 and time 10, this adds the first
                         // two objects, leaves index at 2 and then jumps to 20.
-                        while(owner.index < expectedCount &&
-                                ((ImportedObject) objects.get(owner.index)).getEpoch() == t)
+                        while(owner.index < expectedCount && currentObject().getEpoch() == t)
                         {
-                            ImportedObject orbit = (ImportedObject) objects.get(owner.index);
-                            families.add(owner.createBody(reference, orbit));
+                            families.add(owner.createBody(reference, currentObject()));
                             owner.index++;
                         }
                         owner.addBodiesToSystem(result, families);
 
-                        if(owner.index < expectedCount)
-                            owner.jumpToTime(((ImportedObject) objects.get(owner.index)).getEpoch(), keepView);
-                        else
-                            owner.jumpToTime(targetTime, keepView);
+                        // jump to the next pending epoch, or to the final time after the last one
+                        double next = owner.index < expectedCount ? currentObject().getEpoch() : targetTime;
+                        owner.jumpToTime(next, keepView);
                     }
                 }
                 if(finished)
@@ -141,4 +138,12 @@
                 }
             }
     }
+
+    /**
+     * Returns the object at the shared position owner.index in the epoch-sorted list.
+     */
+    private ImportedObject currentObject()
+    {
+        return (ImportedObject) objects.get(owner.index);
+    }
 }
